Tapping the exit-membership button on the vip rules screen ends the shop membership at once. A stray tap is enough, and nothing on the button shows that a request is running, so it can be tapped again and sent twice. Leaving should take a deliberate second step that can be cancelled and that survives the screen being recreated. While the request runs, the button should say so and ignore taps, and it should be usable again after any failure. If the server refuses after the user has left the screen, the reason should still reach them safely.

The click handler treats the two views it serves alike: the back image closes the screen, and tv_exit_vip goes straight to exitVip(). For the back image that is harmless. For the exit button it means one touch ends a membership, and the user's first feedback is the result. The screen is opened to read rules, so a finger on the page is expected, and an accidental touch should not cost anything.

The second weakness is in exitVip() itself. It starts preparing the request as soon as it is called and keeps no record that an earlier one is still waiting. On a slow connection the button looks the same before and after the tap, which invites another. Take a shopId of 7: two taps two seconds apart lead to two exit requests ending in shop_id=7. The first probably succeeds, and the second may come back as a refusal about a membership that is already gone.

The third weakness is the refusal itself. When success is false, the code shows the server's msg through showHintDiaLog with this activity as its context. If the user has pressed back in the meantime, that dialog is asked to attach to a screen that no longer exists, which on Android typically ends in a bad window token exception. This belongs to the same piece of work, because a visible waiting state makes it natural to walk away before the answer arrives.

I want the confirmation in front of exitVip(), not inside it. The method is public and its name says that it performs the exit, so it should keep doing that for anyone who calls it directly. The tap goes to a new private method, confirmExitVip(), and only the confirming button of its dialog calls exitVip(). Cancelling, pressing back on the dialog or touching outside it sends nothing.

The helper already used for messages, showHintDiaLog, takes a context and a text in the call I have here, which suits a notice and not a question with two answers. I could extend that helper, but that would pull a shared class into a change that concerns one screen. The support library's AlertDialog fits the AppCompatActivity base and needs only two imports, so I use that.

For the running state I choose a boolean, exiting, together with one method, setExiting(), that changes the flag, the enabled state and the label together. Disabling the view alone would nearly do, but the direct route into exitVip() would then remain unguarded. With the flag, exitVip() returns early when a request is already waiting, whichever way it was reached. Keeping the three effects in one place also avoids a button that is enabled but still says 正在退出….

The original label comes from the layout, and I do not want to repeat its text in code. setExiting(true) therefore stores whatever the button shows before replacing it, and setExiting(false) puts it back. That order is safe because the guard in exitVip() prevents a second start, so the stored text can never be the progress text.

Every unsuccessful ending has to release the button, otherwise one bad answer would lock it until the screen is reopened. There are three such endings: a network error, a refusal, and a body that cannot be parsed. The refusal has a subtle case. If success is false and msg is missing, getString throws before showExitRefused() is entered, so the release happens in the catch block instead. On success I leave the button disabled on purpose, since the screen is closing anyway.

Some values make the difference plain. Take the answer {"success":false,"msg":"x"}. Under the present lines a dialog with x is attempted whether or not the screen is still there. Under the new lines the button gets its label back, and x appears in the dialog if the screen is alive or in a toast if it is finishing or destroyed. For {"success":false} without msg, the user still gets the parse failure toast as now, and the button becomes usable again.

To decide whether the screen is alive, isFinishing() covers the back button but not a recreation, where the old instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I would have to check the minimum version before relying on it. A small closed flag set in onDestroy() answers the question on every version, so I combine it with isFinishing().

The question itself also has to live with the activity lifecycle. An open AlertDialog leaks its window when the activity is destroyed, so onDestroy() dismisses it. Without more, a rotation would then silently swallow the question, so I save whether it was showing and ask again in onRestoreInstanceState(). I keep only that one boolean, because the wording is fixed and the answer has not yet been given.

I deliberately do not carry the exiting flag across recreation. The new instance would never receive the old request's answer, so a restored flag would leave the button disabled for good. The price is that a screen recreated in the middle of a request offers the exit again, though now behind the confirmation. Tying the request to something longer lived than the activity would close that gap, but it is a larger redesign than this problem calls for. It also still has to be checked that the request helper never drops a request without calling back, since a silent cancellation would leave the button waiting.

Two other screens open this activity through an Intent, and for them nothing changes: I add no extra, no result code and no new requirement on what they pass. The request, the success toast and the closing of the screen stay as they are too. Only the person using the page notices the extra question, the progress text and the toast for a late refusal.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. A second call to exitVip() before the answer should send no further request. Each of the three failures should restore both the label and the enabled state. A refusal delivered after the activity is finished or destroyed should produce a toast and no dialog, and recreating the activity with the question open should show it again without sending anything.

@@ -2,16 +2,20 @@
  * Shows a rules page chosen by the caller and lets the user leave membership of a shop. onCreate
  * reads the shopId, title and ruleId extras, puts the title in the header and fetches the rule
  * text. That text is wrapped in an HTML page and loaded into the WebView, or the card is hidden
- * when the text is empty. Tapping tv_exit_vip sends a member-exit request for shopId: success
- * shows a toast and closes the screen, and a server refusal shows its msg in a dialog.
+ * when the text is empty. Tapping tv_exit_vip asks for confirmation first; confirming sends a
+ * member-exit request for shopId and disables the button until the answer arrives. Success shows
+ * a toast and closes the screen, and a server refusal shows its msg in a dialog, or in a toast
+ * when the screen is already gone.
  */
 package com.ixdatec.main.shop_4s.vip;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -66,6 +70,28 @@
     private String title = "";
     private String ruleId = "";
 
+    /**
+     * Saved-state key telling whether the exit question was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRMING_EXIT = "confirmingExit";
+    /**
+     * The exit question, null until it is asked for the first time.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from sending the exit request until it fails; a success leaves it true because the
+     * screen closes.
+     */
+    private boolean exiting = false;
+    /**
+     * Label tv_exit_vip had before the progress text replaced it.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Set in onDestroy, after which this instance can no longer show a dialog.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +117,91 @@
                 finish();
                 break;
             case R.id.tv_exit_vip:
-                // The exit request is sent at once on tap, with no confirmation step.
-                exitVip();
+                // The tap only asks; the request is sent when the user confirms.
+                confirmExitVip();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)) {
+            confirmExitVip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open dialog would leak the window of this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to leave; only the confirming button sends the request.
+     */
+    private void confirmExitVip() {
+        // Nothing new is asked while a question is open or a request is running.
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出会员")
+                .setMessage("退出后您将不再是该店铺的会员，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitVip();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the exit button between its normal state and the disabled progress state.
+     */
+    private void setExiting(boolean running) {
+        if (running) {
+            exitLabel = tvExitVip.getText();
+        }
+        exiting = running;
+        tvExitVip.setEnabled(!running);
+        tvExitVip.setText(running ? "正在退出…" : exitLabel);
+    }
+
+    /**
+     * Shows why the server refused the exit and makes the button usable again. A dialog needs a
+     * live screen, so the reason goes into a toast once the screen is gone.
+     */
+    private void showExitRefused(String msg) {
+        setExiting(false);
+        if (isFinishing() || closed) {
+            Toast.makeText(RuleVipActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            MyDiaLog.getInstens().showHintDiaLog(RuleVipActivity.this, msg);
         }
     }
 
     //退出会员
     public void exitVip() {
+        // Only one exit request runs at a time.
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString
                 ("cookie2", null));
         // The shop id goes out as shop_id; with shopId 7 the query ends in exit.json?&shop_id=7.
@@ -107,7 +209,9 @@
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", path, map, new VolleyRequest() {
             @Override
             protected void onMyErrorResponse(VolleyError volleyError) {
-                // A failed connection is reported, and the screen stays open.
+                // A failed connection is reported, and the screen stays open with the button
+                // usable again.
+                setExiting(false);
                 Toast.makeText(RuleVipActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -123,14 +227,14 @@
                         // opened it.
                         finish();
                     } else {
-                        // A false success keeps the screen open and shows the server's msg; a
+                        // A false success does not close the screen and shows the server's msg; a
                         // missing msg throws JSONException, handled below with a parse-error
                         // toast.
-                        MyDiaLog.getInstens().showHintDiaLog(RuleVipActivity.this, object.getString
-                                ("msg"));
+                        showExitRefused(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setExiting(false);
                     // A malformed body or a missing success field lands here and is reported as a
                     // parse failure.
                     Toast.makeText(RuleVipActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
